Expired entries in the tenant cache are swept only when the background cleanup thread reaches its next round, so code that wants that memory back sooner has no way to ask for it. Let callers drop all expired entries on demand and learn how many went, while valid entries stay put. The periodic cleanup must keep behaving as it does now.

The sweep over the whole table exists only inside the thread's endless loop. Each round takes the cacheTable lock, walks the key set and removes every entry whose isExpired is true. Nobody outside the thread can start that walk, and it keeps no count of what it removes. TenantConfig sets the sleep time either from configuration or to 5 with a default lifetime of 10, so with a long configured interval dead entries probably hold their objects for quite a while.

I want the sweep to be a public method of the cache that returns the number of removed entries, and I want the thread to call that same method. Copying the loop into a second place would leave two definitions of what a sweep removes. Interrupting the thread or shortening its sleep time would be a poor substitute: it mixes a one-off request with a lasting setting, and the caller would not know when the sweep had finished or what it did. Emptying the table is no answer either, because valid entries would go too. The method belongs beside the existing public operations on the table, and I leave the interface alone, since TenantConfig works with the TenantCache type when it tunes the cache.

Take the values 5 and 10, and suppose rounds fall at minutes 0, 5, 10 and 15. An entry added at minute 1 expires at minute 11, and under the present loop the sweep does not take it out until the round at minute 15. With the new method, a call at minute 12 removes it and returns 1, and a second call right after returns 0. If another entry was added at minute 8, it is good until minute 18, so the call at minute 12 leaves it in place and does not count it.

Locking stays as it is. The method holds the cacheTable monitor for the whole walk, so a caller's sweep and the thread's sweep cannot interleave, and removal still goes through the key iterator, which keeps the walk safe. It takes no other lock of its own, so I see no new ordering problem. The cost is that a caller on a large table makes other users of the lock wait, just as the periodic sweep already does. The thread ignores the returned count and goes on to read its sleep time as before. An empty table simply gives 0.

A test should add one entry that has expired and one that has not, call the method, and check that it returns 1, that only the valid key remains, and that a repeated call returns 0. The shortest positive lifetime is probably a minute, so the test needs either a real wait or some way to age an entry. It should also confirm that the background round still removes expired entries without any explicit call.

@@ -145,22 +145,8 @@
             try
             {
                while (true) {
-                  // Each sweep holds the table lock, so adds and gets wait until it finishes.
-                  synchronized (cacheTable)
-                  {
-                     Set keySet = cacheTable.keySet();
-                     Iterator keys = keySet.iterator();
-                     while (keys.hasNext())
-                     {
-                        String key = (String) keys.next();
-                        WCCacheObject cacheObject = getCacheObject(key);
-                        if (cacheObject.isExpired()) {
-                           // Removing through the key-set iterator deletes the entry from the
-                           // table itself.
-                           keys.remove();
-                        }
-                     }
-                  }
+                  // The periodic sweep is the same one that callers can request on demand.
+                  removeExpired();
 
                   // The sleep time is read again each round, so a change from setThreadSleepTime
                   // applies from the next cycle.
@@ -211,6 +197,35 @@
       }
    }
 
+   /**
+    * Removes every expired entry at once, without waiting for the next round of the cleanup
+    * thread. Entries that have not expired are kept.
+    * 
+    * @return the number of entries removed
+    */
+   public int removeExpired()
+   {
+      int removed = 0;
+
+      // Each sweep holds the table lock, so adds and gets wait until it finishes.
+      synchronized (cacheTable)
+      {
+         Set keySet = cacheTable.keySet();
+         Iterator keys = keySet.iterator();
+         while (keys.hasNext())
+         {
+            String key = (String) keys.next();
+            WCCacheObject cacheObject = getCacheObject(key);
+            if (cacheObject.isExpired()) {
+               // Removing through the key-set iterator deletes the entry from the table itself.
+               keys.remove();
+               removed++;
+            }
+         }
+      }
+      return removed;
+   }
+
    public static int getMaxTimeout()
    {
       return MINUTES_PER_YEAR;
